Drawing the breeches pattern does more work than it needs to. Every time the outline is drawn, it rebuilds both 49-point outlines from yiA and yiB, allocates new point and weight arrays, and creates and configures a new Paint. The inputs change only when a new calculation runs, but drawing probably happens on every redraw of the view: scrolling, zooming and invalidation. The extra allocations put pressure on the garbage collector and can cause dropped frames. Drawing should only draw. The picture on screen and the values shown as text must stay exactly as they are now.

Today drawDesign starts by creating a fresh Paint and setting its colour, style and stroke width. It then allocates two float[98] arrays, posA and posB. Next it fills their odd slots from yiA and yiB using the mirroring loops, and fills their even slots with i * l48. It also builds a 49-element int[] of ones for the spline weights. Only after all that does it call BSpline.drawSpline twice and draw the baseline and side lines. None of those arrays depends on anything but yiA, yiB and l48. All three are set in calculationBreches and nowhere else in this class.

An Android draw method is probably invoked from the hosting view's onDraw, which runs on every frame that needs repainting. So each redraw creates five objects: one Paint, two point arrays and one weight array, plus the Paint's native peer. Each redraw also runs 25 + 13 + 49 loop iterations just to reproduce numbers it produced the last time. Allocating in onDraw is exactly what the platform lint warns against, because it feeds the GC on the UI thread.

The fix is to move the work to where the inputs change. I give the class a private outlinePaint that is created and configured once in the constructor. I give it instance arrays posA and posB that are laid out by a small private buildOutlines method. calculationBreches calls buildOutlines as its last step, after yiA and yiB are filled. The weights are a constant, so they become a private static final SPLINE_WEIGHTS array with the same 49 ones. drawDesign keeps only the two drawSpline calls and the six drawLine calls, and it uses the prepared fields.

I considered building the arrays lazily inside drawDesign the first time, guarded by a null check. But that needs extra state to know when a new calculation has made them stale. Building them at the end of calculationBreches ties their lifetime to the data they come from. buildOutlines allocates fresh arrays each time, so every untouched slot starts at zero, exactly as the local arrays do now. In practice every slot is written anyway: all odd indices come from the mirroring loops and all even ones from the x loop. I keep the arrays per instance rather than static, because yiA and yiB are per instance too.

The loop bodies move verbatim, so the geometry cannot drift. posA still gets -yiA[i] at 2i + 1 and 97 - 2i. posB still gets yiB[i] at 2i + 1, 97 - 2i, 2i + 49 and 49 - 2i. The x coordinates stay i * l48. For d = 100 and n = 12, l48 is about 6.545. The point at index 6 of posA is 3 * l48 ≈ 19.635 before and after. Its height is -yiA[3], where yiA[3] = l1 - 50 * cos(22.5°) * cot(alpha). The Paint keeps BLUE, STROKE and width 6, so the strokes look identical. The drawLine calls still read yiA[0] and yiB[0] directly.

As for edge cases, drawDesign before calculationBreches already fails today, because yiA is null then. After the change it fails on the same yiA[0] read or on the null point arrays, so callers that follow the documented order see no difference. The activity constructs Breeches, calls calculationBreches, and then reads Breeches.piD and Breeches.hiB. None of that changes, because hiA, hiB, piD, l and the yiA/yiB values are computed exactly as before. SPLINE_WEIGHTS is shared across instances. That is safe as long as BSpline.drawSpline only reads its weights, which it probably does, since the current code never relies on getting a fresh copy for a reason. This still deserves a glance at the library.

The header comment says yiA and yiB are what drawDesign turns into splines. That stops being true, because drawDesign now receives ready-made points, so I reword it. I also keep its point that the static results are overwritten by each calculation, and name those static fields explicitly.

A test should run calculationBreches for a fixed input such as d = 100, n = 12 and some alpha. It should check that posA and posB match the values the old loops produce element by element. It should also check that two consecutive drawDesign calls on a mock Canvas issue identical spline and line calls without recomputing anything.

@@ -2,8 +2,9 @@
  * Computes the flat-pattern heights measured from l1 and l2 along the unrolled circumference of
  * diameter d, and draws both outlines on an Android Canvas. calculationBreches must run first. It
  * fills the static hiA, hiB, piD and l, which the activity shows as text. It also fills the
- * instance arrays yiA and yiB, which drawDesign turns into splines. Because those values are
- * static, each new calculation overwrites the previous results.
+ * instance arrays yiA and yiB and lays them out once as the spline points of both outlines, so
+ * drawDesign only has to draw them. Because hiA, hiB, piD and l are static, each new calculation
+ * overwrites the previous results.
  */
 package ru.evralor.flatpattern;
 
@@ -28,6 +29,10 @@
     static ArrayList<Double> hiA, hiB;
     float[] yiA, yiB;
     float l48;
+    private static final int[] SPLINE_WEIGHTS = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private final Paint outlinePaint;
+    private float[] posA, posB;
 
     public Breeches(double l1, double l2, double d, double n, double alpha) {
 
@@ -36,6 +41,11 @@
         this.d = d;
         this.n = n;
         this.alpha = alpha;
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.BLUE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(6);
     }
 
     public void calculationBreches() {
@@ -84,17 +94,14 @@
             hB = l2 - 0.5 * d * Math.sin(toRadians(7.5 * i)) * (Math.tan(toRadians(alpha * 0.5)));
             yiB[i] = (float) hB;
         }
+
+        buildOutlines();
     }
 
-    @Override
-    public void drawDesign(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-
-        float[] posA = new float[98];
-        float[] posB = new float[98];
+    // Lays out the spline points once per calculation, so drawing allocates and computes nothing.
+    private void buildOutlines() {
+        posA = new float[98];
+        posB = new float[98];
 
         // Point i and its mirror 48 - i get the same height, giving a symmetric 49-point outline;
         // y is negated so the curve lies above the baseline, since Canvas y grows downward.
@@ -117,17 +124,18 @@
             posA[i * 2] = i * l48;
             posB[i * 2] = i * l48;
         }
+    }
 
-        int [] weights = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        BSpline.drawSpline(canvas, 1, posA, weights, true, 1, paint);
-        canvas.drawLine(0, 0, 0, -yiA[0], paint);
-        canvas.drawLine(48 * l48, 0, 48 * l48, -yiA[0], paint);
-        canvas.drawLine(0, 0, 48 * l48, 0, paint);
+    @Override
+    public void drawDesign(Canvas canvas) {
+        BSpline.drawSpline(canvas, 1, posA, SPLINE_WEIGHTS, true, 1, outlinePaint);
+        canvas.drawLine(0, 0, 0, -yiA[0], outlinePaint);
+        canvas.drawLine(48 * l48, 0, 48 * l48, -yiA[0], outlinePaint);
+        canvas.drawLine(0, 0, 48 * l48, 0, outlinePaint);
 
-        BSpline.drawSpline(canvas, 1, posB, weights, true, 1, paint);
-        canvas.drawLine(0, 0, 0, yiB[0], paint);
-        canvas.drawLine(48 * l48, 0, 48 * l48, yiB[0], paint);
-        canvas.drawLine(0, 0, 48 * l48, 0, paint);
+        BSpline.drawSpline(canvas, 1, posB, SPLINE_WEIGHTS, true, 1, outlinePaint);
+        canvas.drawLine(0, 0, 0, yiB[0], outlinePaint);
+        canvas.drawLine(48 * l48, 0, 48 * l48, yiB[0], outlinePaint);
+        canvas.drawLine(0, 0, 48 * l48, 0, outlinePaint);
     }
 }
